The contact import tests cover a single file of 12 contacts. That exercises one path through the batching that the test comment describes: one full batch of 10 plus a remainder of 2. Three other cases go unchecked: fewer contacts than one batch, exactly one full batch with nothing left over, and several full batches. Nothing checks that only the number of contacts announced in the header is read. Progress is checked only by its final value. These gaps should be covered so that an off-by-one in the batching, or progress that jumps backwards, would be caught.

The happy-path test writes a header line announcing 12 contacts, then 12 contact lines, then one SMS-shaped line. It runs the task on the thread pool, waits up to ten seconds, idles the main looper and asserts four things. The statuses must be exactly the single value 1. The last progress value must be 100. The provider must hold 12 contacts. The first and last contacts must read "Contact 1: 080100001" and "Contact 12: 0801000012". The comment above it explains the shape of the reader: contacts go into the provider in batches of 10 inside a loop, whatever is left is applied after the loop, and the reader stops after the announced count, so the trailing SMS line is never parsed as a contact.

This one input covers only one combination of those rules. With 12 contacts there is exactly one full batch and a non-empty remainder. Batching code like this usually fails at the edges. A remainder of zero can lead to an empty batch being applied, or to the last full batch being applied twice if the flush after the loop does not clear what the loop already sent. A count below 10 means the loop never flushes and everything depends on the code after it. A count above 20 means the batch buffer must be reset between flushes, or contacts from the first batch show up again. None of these is pinned today, so a mistake in any of them would pass the suite.

I want three batch-size cases next to the existing one. The first uses 3 contacts, fewer than one batch. The second uses exactly 10, one full batch and nothing left. The third uses 25: two full batches and a remainder of 5. Each one asserts the single success status 1, the exact contact count, and contacts at the positions that matter. For 3 that is "Contact 1: 080100001" at index 0 and "Contact 3: 080100003" at index 2. For 10 it is "Contact 10: 0801000010" at index 9. For 25 I check index 0, then "Contact 11: 0801000011" at index 10, the first contact of the second batch, then "Contact 25: 0801000025" at index 24. A duplicated or dropped batch changes the size or moves those entries, so the exact count together with the boundary positions is enough.

The header bound is a separate rule. The comment says the SMS line after the contacts is not read, which implies the reader takes exactly as many contact lines as contactsNum announces. I pin that with a file whose header announces 3 contacts but holds 5 well-formed contact lines. The expected result is status 1 and exactly 3 contacts, the last being "Contact 3: 080100003". If the task instead read to the end of the file, it would insert 5 contacts and the size check would catch it. That matters because the file is shared with the SMS restore, whose lines follow the contacts.

Progress deserves more than a check on its last value. A listener driving a progress bar expects values that never go backwards and never pass 100. Today a sequence such as 50, 120, 100 or 80, 40, 100 would satisfy the single assertion on the last element. I write one assertion helper. It copies the recorded progress list, requires it to be non-empty, walks it checking that each value is at least the previous one and at most 100, and finally requires the last value to equal 100. The existing test keeps its final-100 check through this helper, so its check gets stricter rather than looser. Each new success case calls the helper as well.

Copying the list before iterating matters a little. The list is a synchronized list, and iterating a synchronized list without holding its lock is documented as unsafe. By the time the helper runs, the task has finished and the looper has been idled, so a plain copy through the ArrayList constructor is enough and avoids a synchronized block.

Why a helper and not repeating the loop in each test? The same four-line walk would appear four times. The messages in the assertions, such as "progress fell from 40 to 30", make a failure readable without a debugger. The contact lines are the same story. The existing test builds them in an inline loop. Four more tests need the same shape, so I pull that loop into a small static method that returns the list of contact lines for a given count. The header stays with each caller, because the existing test's header also carries a messagesNum and the bound test deliberately announces fewer contacts than it writes. The name and number format is kept character for character, "Contact " plus the index and "08010000" plus the index, so every expected string in the old assertions still holds.

I considered a single parameterised test over the counts 3, 10, 12 and 25. The file uses the plain Robolectric runner with one method per scenario. A parameterised runner would change how the class runs and would also affect the failure tests, which take different inputs. Separate methods also name the boundary they protect, which is worth more here than saving a few lines.

Some things I deliberately leave alone. The RecordingListener is shared with the SMS restore test, which constructs it through the nested type. I add nothing to it and change none of its fields, so that test compiles and behaves as before. I also leave onStart unrecorded. Whether the task calls it at all is not something this file shows, and asserting it would be guesswork about the task rather than a pin on documented behaviour.

Where do the new tests go? The three batch-size tests sit right after the existing import test, since they are variations of it. The header-bound test goes after the malformed-file test, just before the private helpers. The two helpers follow writeFile. The only new import is assertFalse, for the non-empty check on progress. assertEquals and assertTrue are already imported.

There are edge cases in the inputs themselves. The number format is not zero-padded, so contact 3 has phone "080100003" and contact 25 has "0801000025". The expected strings follow that literally. Each test gets a fresh provider from setUp, and writeFile overwrites the same temp file name, so the new tests do not interfere with one another. The header-bound test writes only contact-shaped lines after the announced three, so if the bound were ignored, the extra lines would import cleanly and show up in the count rather than failing as parse errors. That keeps the failure message pointed at the right cause.

Here is how the existing input fares under the old and new checks. If the task emitted progress 8, 16, 100 after the first batch of 10 and then 100 again after the remainder, both the old and new versions pass: the values are non-decreasing and the last is 100. If it emitted 83, 70, 100, the old test still passes because only the last value is read, while the new helper fails with "progress fell from 83 to 70".

The batch cases behave the same way. Suppose a flush after the loop resent the last full batch when the remainder was empty. Every existing test would still pass, because 12 leaves a remainder of 2. The exactly-ten case would then see 20 contacts, or a batch error, instead of 10.

Nothing in the task or provider is touched, and no existing assertion is dropped or loosened. The status lists, contact strings and failure-case expectations all stay exactly as they are. The final-progress check survives inside the stricter helper.

@@ -1,6 +1,7 @@
 package com.transsion.onekeytransfer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,70 @@
         // that follows them in the shared file is not read.
         List<String> lines = new ArrayList<String>();
         lines.add("{\"contactsNum\":12,\"messagesNum\":1}");
-        for (int i = 1; i <= 12; i++) {
-            lines.add("{\"name\":\"Contact " + i + "\",\"phoneNum\":\"08010000" + i + "\"}");
-        }
+        lines.addAll(contactLines(12));
         lines.add("{\"phoneNum\":\"0801000099\",\"content\":\"hi\",\"date\":\"2016-01-01 10:00\",\"type\":1}");
 
         run(writeFile(lines));
 
         assertEquals(Collections.singletonList(1), listener.statuses);
-        assertEquals(Integer.valueOf(100), listener.progress.get(listener.progress.size() - 1));
+        assertProgressRisesTo100();
         List<String> contacts = provider.contacts();
         assertEquals(12, contacts.size());
         assertEquals("Contact 1: 080100001", contacts.get(0));
         assertEquals("Contact 12: 0801000012", contacts.get(11));
+    }
+
+    @Test
+    public void importsFewerContactsThanOneBatch() throws Exception {
+        // 3 contacts never fill a batch of 10, so all of them go in after the loop.
+        List<String> lines = new ArrayList<String>();
+        lines.add("{\"contactsNum\":3}");
+        lines.addAll(contactLines(3));
+
+        run(writeFile(lines));
+
+        assertEquals(Collections.singletonList(1), listener.statuses);
+        assertProgressRisesTo100();
+        List<String> contacts = provider.contacts();
+        assertEquals(3, contacts.size());
+        assertEquals("Contact 1: 080100001", contacts.get(0));
+        assertEquals("Contact 3: 080100003", contacts.get(2));
+    }
+
+    @Test
+    public void importsExactlyOneFullBatch() throws Exception {
+        // 10 contacts fill one batch and leave nothing after the loop; that batch must be
+        // applied once, neither dropped nor repeated.
+        List<String> lines = new ArrayList<String>();
+        lines.add("{\"contactsNum\":10}");
+        lines.addAll(contactLines(10));
+
+        run(writeFile(lines));
+
+        assertEquals(Collections.singletonList(1), listener.statuses);
+        assertProgressRisesTo100();
+        List<String> contacts = provider.contacts();
+        assertEquals(10, contacts.size());
+        assertEquals("Contact 1: 080100001", contacts.get(0));
+        assertEquals("Contact 10: 0801000010", contacts.get(9));
+    }
+
+    @Test
+    public void importsSeveralBatches() throws Exception {
+        // 25 contacts: two full batches of 10 in the loop and the remaining 5 after it.
+        List<String> lines = new ArrayList<String>();
+        lines.add("{\"contactsNum\":25}");
+        lines.addAll(contactLines(25));
+
+        run(writeFile(lines));
+
+        assertEquals(Collections.singletonList(1), listener.statuses);
+        assertProgressRisesTo100();
+        List<String> contacts = provider.contacts();
+        assertEquals(25, contacts.size());
+        assertEquals("Contact 1: 080100001", contacts.get(0));
+        assertEquals("Contact 11: 0801000011", contacts.get(10));
+        assertEquals("Contact 25: 0801000025", contacts.get(24));
     }
 
     @Test
@@ -104,6 +156,22 @@
         assertTrue(provider.contacts().isEmpty());
     }
 
+    @Test
+    public void readsOnlyTheAnnouncedContacts() throws Exception {
+        // The header announces 3 contacts; the lines after them belong to the rest of the
+        // shared file and are not imported, even when they look like contacts.
+        List<String> lines = new ArrayList<String>();
+        lines.add("{\"contactsNum\":3}");
+        lines.addAll(contactLines(5));
+
+        run(writeFile(lines));
+
+        assertEquals(Collections.singletonList(1), listener.statuses);
+        List<String> contacts = provider.contacts();
+        assertEquals(3, contacts.size());
+        assertEquals("Contact 3: 080100003", contacts.get(2));
+    }
+
     private void run(File file) throws Exception {
         ContactRestoreTask task = new ContactRestoreTask(RuntimeEnvironment.getApplication(),
                 listener, file);
@@ -122,6 +190,26 @@
         return file;
     }
 
+    private static List<String> contactLines(int count) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            lines.add("{\"name\":\"Contact " + i + "\",\"phoneNum\":\"08010000" + i + "\"}");
+        }
+        return lines;
+    }
+
+    private void assertProgressRisesTo100() {
+        List<Integer> progress = new ArrayList<Integer>(listener.progress);
+        assertFalse(progress.isEmpty());
+        int previous = Integer.MIN_VALUE;
+        for (int p : progress) {
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            assertTrue("progress above 100: " + p, p <= 100);
+            previous = p;
+        }
+        assertEquals(100, previous);
+    }
+
     static class RecordingListener implements ProgressListener {
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
         final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
